The archive screen forgets the user's choices. Whenever the activity is created, the sort order goes back to name ascending, even if the user picked something else last time. When the activity is recreated, for example on a rotation, the groups the user had opened are forgotten too. The menu never shows which order is in use.

The sort choice should survive between launches. Opened groups should survive a recreation, but positions that no longer match a group must not be expanded. The menu should mark the order currently applied.

Today the two sort flags, sortByName and ascending, are plain fields that start as true and true. Only onOptionsItemSelected ever changes them. onCreate never touches them, so every new instance of the activity sorts by name ascending, and refreshArchive picks TitleComparator in its fallback branch. A user who prefers the most recently modified documents has to pick that order again on every visit.

onCreate also builds selectedPositions as an empty HashSet and never looks at savedInstanceState. The set is kept up to date while the activity lives: the group-expand listener adds groupPosition and the collapse listener removes it. onActivityResult shifts the set after a removal. That care is lost whenever the system recreates the activity. This happens on a rotation, unless the manifest opts out, and when a killed process is restored. The user comes back to a fully collapsed list. ArchivioExpandRunnable runs after every swap and most probably reopens the groups in selectedPositions, so the machinery for reopening already exists. It just never gets anything to work with after a recreation.

I see two kinds of memory here, and I treat them differently. The sort choice is a preference. It belongs in SharedPreferences so it also survives the activity being finished and started again. The open groups are transient UI state tied to one set of data, so they belong in the instance-state Bundle. Putting the open groups in preferences would reopen stale positions days later against a different archive. Putting the sort choice only in the Bundle would still lose it on the next launch. The file already reads a SharedPreferences file named "Tutorials" for the tutorial flag. I use a separate file so the sort keys cannot collide with the tutorial keys, and I leave the tutorial lookup exactly as it is.

For the sort choice I add a small load step and a small save step, with the keys kept as private constants next to the flags. Loading happens in onCreate, after selectedPositions is set up and before refreshArchive is called. This order matters, because refreshArchive starts the AdapterUpdater thread, and that thread reads the flags once when it runs. If the flags were loaded afterwards, the first list could still come out in the default order. Loading uses the current field values as fallbacks, so a first launch with nothing stored keeps name ascending, as today.

Saving happens in onOptionsItemSelected, only on the path where updateList stays true, right before the refresh it already starts. Other menu items still leave the flags, the stored values and the list alone. The method still returns false for every item, including home. I use apply rather than commit, so the UI thread does not wait on disk.

For the opened groups I override onSaveInstanceState and write the set as an Integer ArrayList, since a Bundle has no HashSet put. In onCreate, when savedInstanceState is not null, I read that list back into the fresh set. A missing list simply leaves the set empty. I deliberately keep the same HashSet instance that onCreate creates. The listeners keep a reference to the activity rather than to the set, but keeping one set avoids any doubt.

Restoring positions raises an edge case the current code never meets. A restored position can point past the end of the archive. Between saving and restoring, a group may have been deleted, or the process may have been restored against changed data. Today the set only ever holds positions that the expand listener saw on the current data, shifted by onActivityResult. So I prune the set in the UI-thread Runnable of refreshArchive. This happens after groupRefs and the adapter fields are swapped and before ArchivioExpandRunnable runs. Any position below zero or at or beyond groupRefs.size() is removed through an iterator. For that I need the Iterator import, because removing inside a for-each would throw. The prune sits behind the existing check on refreshCount, so only the refresh whose lists are actually shown decides what is valid. An older, overtaken refresh returns before it can prune anything. I update the comment above ArchivioExpandRunnable so it says the call comes after the swap and the prune.

I considered pruning in onCreate instead, right after reading the Bundle. But at that point the groups are not loaded yet; loading happens on the AdapterUpdater thread. So nothing there says how many groups exist. The Runnable is the first place that knows, and it already runs on the UI thread, which also drives the expand and collapse listeners. So pruning there cannot race with them.

For the menu I add onPrepareOptionsMenu. It works out which of the four sort items matches the flags, using the same pairing as refreshArchive: name ascending, name descending, date ascending, date descending. It makes each of those items checkable and checks only the matching one. findItem searches submenus, so this works however the menu resource nests them. A missing item is skipped. The method ends with the super call. To keep the tick current after a choice, onOptionsItemSelected calls invalidateOptionsMenu next to the save. onCreateOptionsMenu itself is unchanged and still inflates the same resource and returns true.

Here is an example of the sort choice. Suppose the user picks the date-descending item. Both flags become false, refreshArchive sorts each group with DateComparator, and the user leaves. Today the next launch starts with true and true and sorts with TitleComparator. With the new lines, the stored false and false are read before the first refresh, so the first list is sorted by DateComparator and the date-descending item is the one ticked.

Here is an example of the open groups. Suppose the user has groups 0 and 2 expanded, so selectedPositions is {0, 2}, and the device rotates. Today the new instance starts with an empty set and every group is collapsed. With the new lines the set comes back as {0, 2}. If the archive still has three groups, both stay. If a group was deleted meanwhile and groupRefs now has size 2, position 2 is dropped and only {0} is handed on to ArchivioExpandRunnable.

Nothing else about refreshArchive changes. The refreshCount guard, the comparator choice, the adapter being built once and then having its groups and childrenByGroup swapped, and the listeners being set after the thread starts all stay as they are. The public fields that the listeners and tests read keep their names and types. I also extend the header comment, so a reader knows where the flags and selections come from.

A test should pin down several things. After choosing a sort item and recreating the activity, the flags and the list order match the choice. Recreating with a saved selection restores it. A saved position at or past the group count is dropped before the expand step. onPrepareOptionsMenu checks exactly one of the four sort items. A first launch with no stored preference still sorts by name ascending.

@@ -4,7 +4,9 @@
  * background thread, then swaps the new lists in on the UI thread. A counter there drops the
  * results of refreshes that newer ones have overtaken. The listeners and ArchivioExpandRunnable
  * receive this activity and read its public fields, so groupRefs, childrenByGroup, adapter and
- * selectedPositions are shared state.
+ * selectedPositions are shared state. The sort choice is kept in preferences between launches and
+ * the selected groups in the instance state across a recreation; restored positions that no
+ * longer match a group are dropped when the lists are swapped in.
  */
 package apace.mymedicalreports;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,10 +60,18 @@
     public LinkedHashMap<DocumentRef, List<DocumentRecord>> childrenByGroup;
     public boolean initialized = true;
 
-    //The flag indicating if the user has chosen to order by name or by modification date
+    // The flag indicating if the user has chosen to order by name or by modification date. It is
+    // read from the stored preferences in onCreate, keeping this default when nothing is stored.
     public boolean sortByName = true;
-    //The flag indicating if the order is ascending or descending
+    //The flag indicating if the order is ascending or descending, restored the same way
     public boolean ascending = true;
+
+    /** The preferences file and keys that keep the sort choice between launches. */
+    private static final String PREFS_ARCHIVIO = "Archivio";
+    private static final String KEY_SORT_BY_NAME = "SortByName";
+    private static final String KEY_ASCENDING = "SortAscending";
+    /** The instance-state key of the selected positions, kept across a recreation. */
+    private static final String STATE_SELECTED = "selectedPositions";
 
     public TextView emptyLabel;
 
@@ -85,6 +96,17 @@
 
         //Init the hashset that will keep the selected positions in the archive
         this.selectedPositions = new HashSet<>();
+        // After a recreation (a rotation, or the process being restored) the groups the user had
+        // selected come back; refreshArchive drops any that no longer point at a group.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if(saved != null)
+                this.selectedPositions.addAll(saved);
+        }
+
+        // The sort choice comes from the preferences, so it survives the activity being closed.
+        // It must be loaded before refreshArchive, whose thread reads the flags once.
+        this.loadSortChoice();
 
         // expandableList must already be found here, because refreshArchive sets its listeners
         // straight away.
@@ -164,8 +186,18 @@
                             ArchivioActivity.this.adapter.childrenByGroup = ArchivioActivity.this.childrenByGroup;
                             ArchivioActivity.this.adapter.groups = ArchivioActivity.this.groupRefs;
                         }
-                        // Runs synchronously on the UI thread right after the swap. It gets the
-                        // updater thread so it can reach this activity through its activity field.
+                        // Selections restored after a recreation may point past the last group
+                        // of the lists just shown; they are dropped so only existing groups are
+                        // expanded.
+                        Iterator<Integer> it = ArchivioActivity.this.selectedPositions.iterator();
+                        while (it.hasNext()) {
+                            int position = it.next();
+                            if (position < 0 || position >= ArchivioActivity.this.groupRefs.size())
+                                it.remove();
+                        }
+                        // Runs synchronously on the UI thread right after the swap and the
+                        // pruning. It gets the updater thread so it can reach this activity
+                        // through its activity field.
                         new ArchivioExpandRunnable(updater).run();
                     }
                 });
@@ -221,10 +253,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected groups across a recreation; onCreate reads them back.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(this.selectedPositions));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.activity_archivio_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort item that matches the current flags, so the menu shows the order in use.
+        int current;
+        if(this.sortByName && this.ascending)
+            current = R.id.menu_item_archivio_filtraper_nome_asc;
+        else if(this.sortByName)
+            current = R.id.menu_item_archivio_filtraper_nome_disc;
+        else if(this.ascending)
+            current = R.id.menu_item_archivio_filtraper_datamodifica_asc;
+        else
+            current = R.id.menu_item_archivio_filtraper_datamodifica_disc;
+        int[] sortItems = {
+                R.id.menu_item_archivio_filtraper_nome_asc,
+                R.id.menu_item_archivio_filtraper_nome_disc,
+                R.id.menu_item_archivio_filtraper_datamodifica_asc,
+                R.id.menu_item_archivio_filtraper_datamodifica_disc
+        };
+        for(int id : sortItems) {
+            MenuItem sortItem = menu.findItem(id);
+            if(sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(id == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,12 +319,30 @@
                 updateList = false;
 
             if(updateList) {
+                // Remember the choice for later launches and tick the matching menu item
+                this.saveSortChoice();
+                this.invalidateOptionsMenu();
                 //Reload the list with the new order
                 this.refreshArchive();
             }
         }
         // Returns false for every item, including home.
         return false;
+    }
+
+    /** Reads the stored sort choice into sortByName and ascending, keeping the defaults if absent. */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ARCHIVIO, MODE_PRIVATE);
+        this.sortByName = prefs.getBoolean(KEY_SORT_BY_NAME, this.sortByName);
+        this.ascending = prefs.getBoolean(KEY_ASCENDING, this.ascending);
+    }
+
+    /** Stores the current sort choice, so the next launch opens with the same order. */
+    private void saveSortChoice() {
+        getSharedPreferences(PREFS_ARCHIVIO, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_NAME, this.sortByName)
+                .putBoolean(KEY_ASCENDING, this.ascending)
+                .apply();
     }
 
     /**
